In the step fragment, the code that handles the troubleshooting button repeats the same view lookups. The button and its container are each found again by id and type wherever they are touched, in both `onViewCreated` and `showTroubleshootingButton`. Changing an id or widget type therefore means finding every copy, and the long calls hide how little each statement does. Please tidy this so that each view's id and type are stated once, and so that the button's initial setup reads together with the code that reveals it. What the user sees and how clicks behave must stay exactly as they are.

The fragment works with two views for troubleshooting: a `Button` with the id `vTroubleshootingButton` and a `FrameLayout` with the id `vTroubleshootingButtonLayout`. The button is looked up three times: for the click listener, for the left drawable and for the title. The container is looked up twice, once to set `View.GONE` and once to set `View.VISIBLE`. Each of these five places spells out `requireView().findViewById` with the type argument and the id. The repetition is harmless at run time, but if the id or the widget type changes, three statements have to follow for the button and two for the container.

It also costs readability. The statement that reveals the container wraps onto a second line only because the lookup is so long, and the `ButtonCompat.setCompoundDrawableLeft` call takes four lines for two arguments. Besides that, everything `onViewCreated` does after calling `super` concerns this one button, while the code that reveals it sits in a different method. Someone checking the hidden-then-shown behaviour has to read both places and match the ids.

I want two private properties, `troubleshootingButton` and `troubleshootingButtonLayout`, each with a getter that performs the lookup. Every use then becomes a short statement about the view itself. I also move the setup into a private `setUpTroubleshootingButton`, placed directly before `showTroubleshootingButton`, so that the initial `GONE` and the later `VISIBLE` are neighbours. `onViewCreated` keeps its `super` call and then calls the setup function.

The obvious alternative is to store the views in `lateinit` fields or behind `by lazy`. I reject that because a fragment instance can outlive its view. The existing comment already mentions that the view can be recreated and that the show command is replayed to the new one. With `by lazy`, the second view would get no listener, and the title would be set on a button that is no longer on screen. A `lateinit` field could be reassigned in `onViewCreated`, but it would keep the old view reachable in between unless it were cleared. A getter avoids both problems and does the same work as today: one `findViewById` per use, always against the current view. I note this next to the properties so that nobody later turns them into stored fields.

A concrete case shows that the results match. Suppose the view has just been created and the presenter then calls `showTroubleshootingButton("H2O")`. Under the present lines the container goes to `View.GONE`, which is 8, during `onViewCreated`. The call then sets it to `View.VISIBLE`, which is 0, and the button text becomes the result of `Formulas.parse("H2O")`. Under the new lines the same values reach the same two views in the same order, because only the path to each view is different.

If the view is destroyed and created again, `onViewCreated` hides the new container, attaches the listener and sets the drawable. A replayed `showTroubleshootingButton("H2O")` then makes that new container visible. If the show method were ever called without a view, `requireView()` would still throw, since it is still evaluated at the moment of access. A tap still goes through `getPresenter().troubleshootingClicked()`, and the presenter is still fetched at click time rather than when the listener is attached.

Nothing outside the fragment has to change. The new members are all private, and the signatures of `onViewCreated` and `showTroubleshootingButton` stay as they are. `ActionStep` creates the fragment with its no-argument constructor, and the presenters binder assigns the presenter and calls `providePresenter`; neither depends on how the views are found. The one thing I would check is that `BaseActionStepFragment` does not already declare members with the new names, which is unlikely given how specific they are.

A test for this should launch the fragment and assert that the container is `GONE` at first. It should then call `showTroubleshootingButton` and assert that the container is `VISIBLE` and that the button carries the parsed title. The most valuable case recreates the view on the same fragment instance and repeats those checks, with a click that must reach the presenter, because that is where a cached lookup would fail.

@@ -28,6 +28,14 @@
     @InjectPresenter
     internal lateinit var injectedPresenter: ActionStepPresenter
 
+    // Both views are looked up on every access instead of being stored: the fragment can outlive its
+    // view, and a stored reference would then point into the destroyed one.
+    private val troubleshootingButton: Button
+        get() = requireView().findViewById(R.id.vTroubleshootingButton)
+
+    private val troubleshootingButtonLayout: FrameLayout
+        get() = requireView().findViewById(R.id.vTroubleshootingButtonLayout)
+
     @ProvidePresenter
     internal fun providePresenter(): ActionStepPresenter {
         // These keys must match the ones written in ActionStep.newFragment, and the declared local
@@ -54,19 +62,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A click only forwards to the presenter, which decides whether and how to route to
-        // troubleshooting.
-        requireView().findViewById<Button>(R.id.vTroubleshootingButton).setOnClickListener {
-            getPresenter().troubleshootingClicked()
-        }
-        // Hidden until the presenter calls showTroubleshootingButton; that command is replayed to
-        // a new view, so the button returns after the view is recreated.
-        requireView().findViewById<FrameLayout>(R.id.vTroubleshootingButtonLayout).visibility = View.GONE
-
-        ButtonCompat.setCompoundDrawableLeft(
-                requireView().findViewById<Button>(R.id.vTroubleshootingButton),
-                R.drawable.ic_troubleshooting
-        )
+        setUpTroubleshootingButton()
     }
 
     override fun provideTopPanelContentLayoutId(): Int? = R.layout.w_assistant_step_top_panel
@@ -74,12 +70,24 @@
     override fun provideBottomPanelContentLayoutId(): Int? =
             R.layout.w_assistant_step_bottom_panel_troubleshooting
 
+    private fun setUpTroubleshootingButton() {
+        // A click only forwards to the presenter, which decides whether and how to route to
+        // troubleshooting.
+        troubleshootingButton.setOnClickListener {
+            getPresenter().troubleshootingClicked()
+        }
+        // Hidden until the presenter calls showTroubleshootingButton; that command is replayed to
+        // a new view, so the button returns after the view is recreated.
+        troubleshootingButtonLayout.visibility = View.GONE
+
+        ButtonCompat.setCompoundDrawableLeft(troubleshootingButton, R.drawable.ic_troubleshooting)
+    }
+
     override fun showTroubleshootingButton(title: String) {
-        requireView().findViewById<FrameLayout>(R.id.vTroubleshootingButtonLayout).visibility =
-                View.VISIBLE
+        troubleshootingButtonLayout.visibility = View.VISIBLE
         // The title goes through Formulas.parse before it is set, so the button shows the parsed
         // text rather than the raw string.
-        requireView().findViewById<Button>(R.id.vTroubleshootingButton).text = Formulas.parse(title)
+        troubleshootingButton.text = Formulas.parse(title)
     }
 
     override fun showAudioPlayer(audioUrl: String, photoUrl: String) {
